The caption screen has no way to drop an image that was picked by mistake. The only ways out are sending every picked image or leaving the screen and starting over. Pressing and holding an image's preview should take that image and its caption out of the batch. Images already sent by an earlier, partly failed attempt must stay, so a retry still resumes correctly.

Today `initControl` inflates one row per entry of `arrayList`, loads the preview with Picasso, and appends the row's caption field to `editCaptions`. The rows are fixed from then on. `uploadImage` walks both lists by `uploadIndex` and relies on them staying parallel. Nothing can shrink the batch, so an unwanted pick either gets uploaded with the rest or forces the user back to the gallery to pick everything again.

I want a long press on the preview `ImageView` to remove that row. I prefer a long press over adding a remove button because it only uses the views the row layout already has (`imageCaption` and `editCaption`). That means no layout or resource changes and no new strings. The removal has to take out three things together: the entry in `arrayList`, the entry in `editCaptions`, and the row itself. I work out the position when the press happens, with `editCaptions.indexOf(editCaption)`, instead of capturing the loop position. Earlier removals shift every later index, so a captured position would soon be wrong. The row is detached through its parent `LinearLayout`, which avoids keeping the container around as a field.

The one real risk is `uploadIndex`. It is not reset between done taps, because a retry is meant to resume at the first image that has not been sent. If a user removed an image below `uploadIndex`, everything after it would shift down and an unsent image would be skipped. So a row whose index is below `uploadIndex` cannot be removed. The listener returns false in that case and the press is ignored. Rows at or above `uploadIndex` have not been sent, so removing them keeps the resume point valid. Removing every image leaves an empty list. The existing check `uploadIndex == arrayList.size()` then finishes the screen with RESULT_OK on the first done, which the comment already describes. The upload progress dialog is probably modal, so a removal while a request is in flight is unlikely. Even if one happened, it could only touch indices at or above the one being sent.

For example, take three images A, B and C, and long-press B before any upload. The lists become A and C, so done sends A with caption 0 and C with caption 1, then closes. Today B would be sent as well. Now suppose A was sent and B failed, so `uploadIndex` is 1. A long press on A does nothing. A long press on B removes it, and the next done sends C at index 1 and then closes. Done on an untouched list behaves as before, so the test that opens the screen and taps done is unaffected. A new test should check that a removed image is never sent, and that an image already sent cannot be removed.

The file's header comment says the screen builds one row per received image. I extend it to mention the long press, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Receives picked image files through the "image_path" extra and builds one preview row with a
- * caption field per image, keeping the fields in a list in the same order. The done action starts
+ * caption field per image, keeping the fields in a list in the same order. A long press on a preview
+ * drops that image from the batch, unless it has already been sent. The done action starts
  * a chain of requests: each successful answer advances a shared index and sends the next image.
  * The screen closes with RESULT_OK only once the index reaches the end of the list.
  */
@@ -64,12 +65,36 @@
 		// their aspect ratio.
 		int size = getWindowManager().getDefaultDisplay().getWidth();
 		for (CustomGallery item : arrayList) {
-			View view = getLayoutInflater().inflate(R.layout.list_image_caption, layoutImages, false);
+			final View view = getLayoutInflater().inflate(R.layout.list_image_caption, layoutImages, false);
+			ImageView imageCaption = (ImageView) view.findViewById(R.id.imageCaption);
 			Picasso.with(getApplicationContext()).load(new File(item.sdcardPath)).resize(size, size).centerInside()
-					.into((ImageView) view.findViewById(R.id.imageCaption));
-			editCaptions.add((EditText) view.findViewById(R.id.editCaption));
+					.into(imageCaption);
+			final EditText editCaption = (EditText) view.findViewById(R.id.editCaption);
+			editCaptions.add(editCaption);
+			imageCaption.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return removeImage(view, editCaption);
+				}
+			});
 			layoutImages.addView(view);
 		}
+	}
+
+	/**
+	 * Drops an image that has not been sent yet from the batch, together with its preview row and
+	 * caption field. Images below uploadIndex were already sent and stay, so a retry still resumes
+	 * at the right image.
+	 */
+	private boolean removeImage(View row, EditText editCaption) {
+		int index = editCaptions.indexOf(editCaption);
+		if (index < uploadIndex) {
+			return false;
+		}
+		arrayList.remove(index);
+		editCaptions.remove(index);
+		((LinearLayout) row.getParent()).removeView(row);
+		return true;
 	}
 
 	@Override
